A segment's download state exists only in memory. Nothing turns its resume, pause, ordering, error and retry flags, its chunk position, segment count or response JSON into something that can be stored. Nothing rebuilds a segment from such a record either. If the owner of a paused download is recreated, the segment comes back at its defaults: chunk 0, no retries, no response, pausable. That means the download cannot really resume from where it stopped.

I want a segment to produce a self-contained JSON snapshot of its persistable state, and to be rebuildable from that snapshot. Missing values should fall back to the usual defaults. Restoring should also be possible while building, so a caller can adjust a few values after restoring them.

Right now `SegmentState` is a bag of public fields behind `DialogDismissListener`. The constructor sets pausable, resumeEnabled, sequential, reusable and active to true. Everything else starts at the Java default. The Builder wraps one instance and writes fields into it, and the instance's own setters change values afterwards. The class already imports `org.json.JSONObject`, but only to hold a response. No method reads the segment's own state out as a value, and none fills a segment from one.

That matters most for the fields that describe progress: `chunkIndex`, `segmentCount`, `retryCount` and `responseJson`. They are the ones that make a resume meaningful. The flags `resumable`, `pausable` and `resumeEnabled` say the segment is meant to survive being paused, yet the state behind them lives only as long as the object. A caller who wants to keep it across a rebuild has to copy thirteen public fields by hand. That caller also has to know the constructor's defaults to restore partial data correctly. This knowledge belongs in this class.

I will add two directions. The first is an instance method `toSnapshot()` that returns a fresh `JSONObject`. The second is a static `fromSnapshot(JSONObject)` that returns a new segment. I also give the Builder a `fromSnapshot(JSONObject)` step, because the Builder is how segments get made today, as in `buildDownloadOptions`, which chains `setAutoRetry` and `setRetryCount`. With that step a caller can restore and then override, for example restore a snapshot and call `setActive(false)` before `build()`. The static method is then just `new Builder().fromSnapshot(snapshot).build()`, so the restore logic lives in one place. That place is a private `restoreFrom` on the segment itself, which the nested Builder can call.

JSON is the obvious format, and I prefer it to Java serialization or a custom string. The class already depends on org.json, and `responseJson` is already a `JSONObject`, so it nests directly inside the snapshot without a second encoding. Java serialization would drag `extra`, `payload` and the `ParamTransformer` handler into the question. It would also tie stored data to the class layout.

Those three runtime objects stay out of the snapshot on purpose. `extra` and `payload` are plain `Object` with no known shape. `handler` is a behaviour object, not data. A restored segment has all three as null, and a caller re-attaches them with `setExtra`, `setHandler` or a direct write to `payload`. The field comments should say this, so nobody expects them to round-trip. The existing payload comment, that nothing in the class assigns it, stays true. Restoring does not touch it either.

For restoring, each value is read with the `opt` accessors, and the segment's current value is the fallback: `optBoolean(KEY_PAUSABLE, this.pausable)`, `optInt(KEY_CHUNK_INDEX, this.chunkIndex)`, and so on. On a fresh instance the fallbacks are exactly the constructor defaults, so a snapshot missing `pausable` yields true and one missing `chunkIndex` yields 0. Inside a Builder that already had setters called, a missing key keeps what the Builder holds. That is the least surprising merge. I avoid the throwing `getBoolean` and `getInt`. One missing or oddly typed key should not make a whole snapshot unusable. `optInt` also coerces numeric strings, which is harmless. A null snapshot changes nothing, so `fromSnapshot(null)` is simply a default segment.

`responseJson` needs care in both directions. `getResponseJson` returns the live object, and its comment says caller edits show up in the segment. If `toSnapshot` put that same object into the snapshot, later edits to the response would silently change a snapshot already taken. Restoring would share the snapshot's inner object with the rebuilt segment in the same way. So I copy through `new JSONObject(source.toString())` both when writing and when reading. Android's `toString` can return null when it fails, and the string constructor can throw `JSONException`. In either case the helper falls back to the original reference rather than losing the response. When `responseJson` is null, the key is simply not written. On restore, `optJSONObject` returns null for a missing or non-object value, and in that case I leave the current `responseJson` alone.

On Android, `JSONObject.put` declares the checked `JSONException`, so the puts sit in one try. The keys are fixed non-null constants and the values are booleans, ints and a JSONObject, so nothing there can actually throw. The catch returns whatever was built, and a comment says why. Catching `JSONException` also compiles against the plain org.json library, where it is unchecked. I need a new import for `JSONException` next to the existing `JSONObject` import.

The keys are private constants named after the fields, so the stored names cannot drift between writing and reading. I also write a public `SNAPSHOT_VERSION` of 1 under a "version" key. Reading ignores it for now, but a later format can tell old snapshots apart. This is a new format. Nothing stored today depends on it, and no existing method changes behaviour.

Here is an example. Take a segment built with `setChunkIndex(3)`, `setSegmentCount(8)`, `setRetryCount(2)` and `setPausable(false)`. Today there is no way to record it, and rebuilding gives chunkIndex 0, segmentCount 0, retryCount 0 and pausable true. With the change, `toSnapshot()` gives an object with version 1, resumable false, pausable false, resumeEnabled true, sequential true, reusable true, hasError false, chunkIndex 3, segmentCount 8, autoRetry false, cacheable false, active true and retryCount 2. `fromSnapshot` on that object gives back the same values, with extra, payload and handler null.

A second example is a partial snapshot containing only chunkIndex 5. `fromSnapshot` gives chunkIndex 5, while pausable, resumeEnabled, sequential, reusable and active stay true and the other flags and counts stay at their defaults. With `new Builder().setRetryCount(4).fromSnapshot(thatObject)`, retryCount stays 4 because the snapshot does not mention it. If the order is reversed, the later `setRetryCount` wins.

Existing callers are unaffected. `buildDownloadOptions` still chains the same Builder setters and gets the same instance back from `build()`. `DownloadWrapper` only does an `instanceof SegmentState` check. No field, getter, setter or interface method changes, and `getLevel` and `isPersistent` keep returning 1 and false. The class header comment and the Builder comment gain a sentence each about snapshots. Neither existing statement becomes false, because `build()` still returns the wrapped object.

A test should pin down four things. First, a full round trip of every persisted field through `toSnapshot` and `fromSnapshot`. Second, that a snapshot missing keys restores constructor defaults. Third, that `fromSnapshot(null)` equals a default segment. Fourth, that the response JSON is independent: changing the segment's response after `toSnapshot`, or the snapshot's inner object after `fromSnapshot`, does not leak across. It should also check that extra, payload and handler come back null, and that Builder setters called after the Builder's restore step override restored values.

@@ -4,6 +4,8 @@
  * it through DialogDismissListener. A Builder fills a single instance created in its constructor
  * and build() returns it, while the instance's own setters adjust values afterwards. Two interface
  * methods, getLevel and isPersistent, return fixed values regardless of state.
+ * The persistable part of the state can be written to a JSONObject snapshot and read back, so a
+ * paused segment can be rebuilt after its owner is recreated.
  */
 package app.download.info;
 
@@ -11,13 +13,36 @@
 
 import app.listener.ParamTransformer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SegmentState implements DialogDismissListener {
 
     /**
+     * Format version written into every snapshot under the "version" key, so later formats can
+     * recognise older snapshots. Reading currently ignores it.
+     */
+    public static final int SNAPSHOT_VERSION = 1;
+
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_RESUMABLE = "resumable";
+    private static final String KEY_PAUSABLE = "pausable";
+    private static final String KEY_RESUME_ENABLED = "resumeEnabled";
+    private static final String KEY_SEQUENTIAL = "sequential";
+    private static final String KEY_REUSABLE = "reusable";
+    private static final String KEY_HAS_ERROR = "hasError";
+    private static final String KEY_CHUNK_INDEX = "chunkIndex";
+    private static final String KEY_SEGMENT_COUNT = "segmentCount";
+    private static final String KEY_AUTO_RETRY = "autoRetry";
+    private static final String KEY_CACHEABLE = "cacheable";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    private static final String KEY_RESPONSE_JSON = "responseJson";
+
+    /**
      * Each Builder wraps one SegmentState; build() returns that same object, so setters called
-     * after build() still change it. Neither payload nor handler can be set through it.
+     * after build() still change it. Neither payload nor handler can be set through it. It can
+     * start from a snapshot made by toSnapshot and then adjust single values with its setters.
      */
     public static final class Builder {
         public SegmentState info;
@@ -97,6 +122,17 @@
 
         public Builder setResponseJson(JSONObject jSONObject) {
             info.responseJson = jSONObject;
+            return this;
+        }
+
+        /**
+         * Copies every value stored in the given snapshot into the wrapped SegmentState. Keys the
+         * snapshot lacks keep the value the Builder already holds, so setters called before keep
+         * their effect where the snapshot is silent and setters called after override restored
+         * values. A null snapshot changes nothing.
+         */
+        public Builder fromSnapshot(JSONObject snapshot) {
+            info.restoreFrom(snapshot);
             return this;
         }
 
@@ -111,6 +147,9 @@
     public boolean sequential;
     public boolean reusable;
     public boolean hasError;
+    /**
+     * Runtime value only; it is not written to snapshots and starts as null when restored.
+     */
     public Object extra;
     /**
      * Starts at 0; it can be changed after building through the interface method setChunkIndex.
@@ -125,12 +164,18 @@
      * the new total.
      */
     public int retryCount;
+    /**
+     * Written to snapshots as a copy and restored as a copy, so neither side shares the object.
+     */
     public JSONObject responseJson;
     /**
      * Nothing in this class assigns payload, so getPayload returns null unless the field is
-     * written directly.
+     * written directly. It is not written to snapshots and starts as null when restored.
      */
     public Object payload;
+    /**
+     * Not written to snapshots; a restored segment has no handler until setHandler is called.
+     */
     public ParamTransformer handler;
 
     /**
@@ -147,6 +192,15 @@
         this.handler = null;
     }
 
+    /**
+     * Rebuilds a segment from a snapshot made by toSnapshot. Values the snapshot lacks take the
+     * constructor defaults; extra, payload and handler start unset. A null snapshot gives a
+     * default segment.
+     */
+    public static SegmentState fromSnapshot(JSONObject snapshot) {
+        return new Builder().fromSnapshot(snapshot).build();
+    }
+
     @Override
     public boolean isResumable() {
         return this.resumable;
@@ -291,4 +345,79 @@
     public void setPausable(boolean z) {
         this.pausable = z;
     }
+
+    /**
+     * Writes the persistable state into a new JSONObject: every flag, the chunk index, segment
+     * count, retry count and a copy of the response JSON when one is set. extra, payload and
+     * handler are runtime objects and are left out. Later changes to this segment or to its
+     * response JSON do not alter the returned snapshot.
+     */
+    public JSONObject toSnapshot() {
+        JSONObject snapshot = new JSONObject();
+        try {
+            snapshot.put(KEY_VERSION, SNAPSHOT_VERSION);
+            snapshot.put(KEY_RESUMABLE, this.resumable);
+            snapshot.put(KEY_PAUSABLE, this.pausable);
+            snapshot.put(KEY_RESUME_ENABLED, this.resumeEnabled);
+            snapshot.put(KEY_SEQUENTIAL, this.sequential);
+            snapshot.put(KEY_REUSABLE, this.reusable);
+            snapshot.put(KEY_HAS_ERROR, this.hasError);
+            snapshot.put(KEY_CHUNK_INDEX, this.chunkIndex);
+            snapshot.put(KEY_SEGMENT_COUNT, this.segmentCount);
+            snapshot.put(KEY_AUTO_RETRY, this.autoRetry);
+            snapshot.put(KEY_CACHEABLE, this.cacheable);
+            snapshot.put(KEY_ACTIVE, this.active);
+            snapshot.put(KEY_RETRY_COUNT, this.retryCount);
+            if (this.responseJson != null) {
+                snapshot.put(KEY_RESPONSE_JSON, copyJson(this.responseJson));
+            }
+        } catch (JSONException e) {
+            // Keys are fixed non-null names and values are booleans, ints and a JSONObject, so
+            // put cannot fail here; the snapshot built so far is returned either way.
+        }
+        return snapshot;
+    }
+
+    /**
+     * Reads every known key from the snapshot, falling back to the value this segment already
+     * holds when a key is missing or has an unusable type. The response JSON is replaced only
+     * when the snapshot carries an object under its key.
+     */
+    private void restoreFrom(JSONObject snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        this.resumable = snapshot.optBoolean(KEY_RESUMABLE, this.resumable);
+        this.pausable = snapshot.optBoolean(KEY_PAUSABLE, this.pausable);
+        this.resumeEnabled = snapshot.optBoolean(KEY_RESUME_ENABLED, this.resumeEnabled);
+        this.sequential = snapshot.optBoolean(KEY_SEQUENTIAL, this.sequential);
+        this.reusable = snapshot.optBoolean(KEY_REUSABLE, this.reusable);
+        this.hasError = snapshot.optBoolean(KEY_HAS_ERROR, this.hasError);
+        this.chunkIndex = snapshot.optInt(KEY_CHUNK_INDEX, this.chunkIndex);
+        this.segmentCount = snapshot.optInt(KEY_SEGMENT_COUNT, this.segmentCount);
+        this.autoRetry = snapshot.optBoolean(KEY_AUTO_RETRY, this.autoRetry);
+        this.cacheable = snapshot.optBoolean(KEY_CACHEABLE, this.cacheable);
+        this.active = snapshot.optBoolean(KEY_ACTIVE, this.active);
+        this.retryCount = snapshot.optInt(KEY_RETRY_COUNT, this.retryCount);
+        JSONObject response = snapshot.optJSONObject(KEY_RESPONSE_JSON);
+        if (response != null) {
+            this.responseJson = copyJson(response);
+        }
+    }
+
+    /**
+     * Returns an independent copy of source, or source itself if it cannot be copied, so the
+     * response is never lost.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        String text = source.toString();
+        if (text == null) {
+            return source;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return source;
+        }
+    }
 }
